A stored user profile cannot say how complete it is. Unset numbers read as 0 and unset strings as null, some screens save an empty string for a blank entry, and marital status, the avatar and the introduction can each sit in more than one field. Any screen wanting to nudge a user to finish their profile has to relearn all of that.

The profile itself should report which parts are still empty, and an overall percentage that reaches 100 only when nothing is missing. Existing getters, setters and stored columns must keep working exactly as they do.

The class is a row of private fields with plain accessors. Its header says so: each accessor touches one field without checks, an int reads 0 and a string reads null until something is set. That is fine for storage, but it leaves the question "has the user filled this in?" to whoever holds the row, and nothing in the class answers it for the profile as a whole.

The question is harder than it looks because there are several forms of empty. A row that was never touched gives null for the company, while the edit screen stores "" when the company box is blank and 0 when the school box is blank. A caller testing only for null would count that blank company as filled. The rule for strings therefore has to treat null, "" and plain whitespace alike.

The second difficulty is values that live in more than one place. The code that copies a server profile into the row puts the server's marital status into Marrige, not into MarrStatus, and puts the server's description into Signature. It also writes the photo path to both NetwordImgPath and HeaderImgPath while setting LoadheaderPath to "". Reading just one field of each group can give the wrong answer.

Take a row where Marrige is 2 and MarrStatus was never set. Today getMarrStatus() returns 0, and a screen relying on it would ask for a marital status the user has already given. With the new check, MarrStatus != 0 is false, Marrige != 0 is true, and the row counts as having the information. Neither field is altered, so both getters still return 0 and 2.

I want the answer to live in this class, since this is where the fields and their quirks are. The alternative is a helper in each screen, which would repeat the knowledge about doubled fields and drift apart as screens are added. Merging the doubled fields would be tidier still, but it would change columns that saved rows already use and accessors that other code calls, so I leave them alone and only read across them.

The result should name the empty parts, because a bare percentage cannot tell the user what to do next. I use a nested enum, ProfileItem, with thirteen entries, and return the empty ones as a set. An EnumSet iterates in declaration order, so a screen can take the first entry as the next thing to ask for and get a stable answer. Returning Chinese labels from here is tempting, but display text belongs with the screens.

The percentage is derived from that same set, so the two can never disagree. It is filled * 100 / total in integer arithmetic, which rounds down. With one part missing it gives 1200 / 13, which is 92, and it reaches 100 only when the set is empty. Rounding to nearest would also stay below 100 with thirteen entries, but rounding down keeps that true however many are added later.

For a concrete run, take a new row after registration with NickName "Lin", Gender 1 and Profession 5, and everything else untouched. Three of thirteen parts are filled, so the completion is 300 / 13, or 23, and the missing set starts with AVATAR. A completely fresh row has all thirteen parts missing and gives 0. At present the only way to learn either fact is to call the getters one after another and interpret each value.

Now suppose the same row also receives a photo path, age 28, Marrige 2, a signature of "hi", Edu 3, height 170 and Constellation 12. Seven more parts become filled, making ten, and the completion is 1000 / 13, or 76. What remains is SCHOOL, COMPANY and WAGES. If the edit screen then stores "" as the company, that value is still reported as missing, which is what I want.

The numeric rules differ slightly by field. Age and height are quantities, so only values above 0 count. Constellation is a code from 1 to 12, so I check both ends: 12 is accepted, while 0 and 13 are not. Gender counts only as 1 or 2. For education, school, profession and wages I can only say that 0 is the unset value, so anything else counts as filled. The blank school box being saved as 0 supports that reading, but whether the other code tables ever use 0 for a real choice still has to be checked. The same goes for the registration screen's sexIndex, which should be 1 or 2.

I leave the review status out of the calculation. It describes a decision made about the user, not something the user typed, and mixing it in would mean a fully filled profile could not reach 100 until somebody approved it. The password and the chat credentials are account data for the same reason, and the address is probably filled from the device, so none of them are parts of the profile here.

Persistence is the main risk, as the class extends DataSupport and its fields become columns. I add no instance field at all: the enum is a nested type and everything else is a method computed on demand. The table should therefore keep its present shape and need no version change. Computing on demand also means the answer cannot go stale after a setter call. The set is built fresh each time, so a caller may modify it without affecting the row.

The single-part check, hasProfileItem, is public because an edit screen will probably want to mark one row at a time. Its switch ends in an IllegalArgumentException, so an entry added to the enum without a rule fails loudly instead of being silently counted either way. The header comment needs a sentence too, since the class will no longer consist solely of one-field accessors.

Tests should pin a fresh row at 0 with all thirteen parts missing, and a fully filled row at 100 with an empty set. Between those, they should cover Marrige alone and MarrStatus alone, each of the three avatar paths alone, Signature alone and Description alone, and a company of null, "" and "  ". Constellation deserves 0, 1, 12 and 13. A last case should confirm that asking for the completion leaves the getters' values unchanged.

@@ -2,13 +2,36 @@
  * Stores a local user profile row through LitePal. The row holds account names and a password,
  * review status, profile codes, and paths to the avatar on the device and on the network. Each
  * accessor reads or writes one field without checks, so int fields read 0 and strings read null
- * until they are set.
+ * until they are set. On top of the accessors, the row can report which parts of the profile are
+ * still empty and how complete it is; those answers are computed from the fields and not stored.
  */
 package com.dorvivia.apps.stkj.itlike.bean.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class mUser extends DataSupport {
+
+    /**
+     * The parts of a profile that count towards its completion, in the order they are reported.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICK_NAME,
+        GENDER,
+        AGE,
+        HEIGHT,
+        CONSTELLATION,
+        MARRIAGE,
+        EDUCATION,
+        SCHOOL,
+        PROFESSION,
+        COMPANY,
+        WAGES,
+        INTRODUCTION
+    }
 
     //* - `UserId`	string	用户姓名/登录名/ID
     private String UserId;
@@ -95,6 +118,13 @@
     }
 
     /**
+     * True when the sign is one of the listed codes, 1 to 12.
+     */
+    public boolean hasConstellation() {
+        return Constellation >= 1 && Constellation <= 12;
+    }
+
+    /**
      * Both stay 0 until set, and 0 lies outside the 1 to 12 range listed for Constellation, so an
      * unset sign can be recognised.
      */
@@ -143,6 +173,14 @@
         MarrStatus = marrStatus;
     }
 
+    /**
+     * True when either MarrStatus or Marrige is set, since the marital status may be written to
+     * only one of them.
+     */
+    public boolean hasMarriageInfo() {
+        return MarrStatus != 0 || Marrige != 0;
+    }
+
     public int getProfession() {
         return Profession;
     }
@@ -219,6 +257,13 @@
     }
 
     /**
+     * True when at least one of the three avatar paths is filled.
+     */
+    public boolean hasAvatar() {
+        return isFilled(HeaderImgPath) || isFilled(NetwordImgPath) || isFilled(LoadheaderPath);
+    }
+
+    /**
      * 表示token，记录哪条手机
      */
     private String token;
@@ -324,4 +369,68 @@
     public void setGPSAddress(String GPSAddress) {
         this.GPSAddress = GPSAddress;
     }
+
+    /**
+     * Returns the parts of the profile that are still empty, in the order of ProfileItem. Each
+     * call builds a new set.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the completion of the profile in percent, rounded down, so 100 means that nothing
+     * is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Tells whether one part of the profile is filled. A code of 0 counts as not set.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK_NAME:
+                return isFilled(NickName);
+            case GENDER:
+                return Gender == 1 || Gender == 2;
+            case AGE:
+                return Age > 0;
+            case HEIGHT:
+                return Height > 0;
+            case CONSTELLATION:
+                return hasConstellation();
+            case MARRIAGE:
+                return hasMarriageInfo();
+            case EDUCATION:
+                return Edu != 0;
+            case SCHOOL:
+                return RecordSchool != 0;
+            case PROFESSION:
+                return Profession != 0;
+            case COMPANY:
+                return isFilled(Company);
+            case WAGES:
+                return Wages != 0;
+            case INTRODUCTION:
+                return isFilled(Signature) || isFilled(Description);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
